When a cache client fails to build, or builds with settings that are not what the operator meant, the factory says almost nothing about it. A bad port, an unsupported hash or shard algorithm, or an empty address list surfaces as a bare exception that does not say which group or address list caused it. A mistyped address such as ":6379" is accepted silently. Nobody can tell which effective settings and master/slave order a client was built with, or that setters called after the first build are ignored. The factory should log enough to diagnose these cases, and it must never log the password.

This factory turns a config into a master/slave chain of pooled sharded clients. Each group's address string goes through createShardPolicy, which validates hashAlgo, splits the string on commas and whitespace and builds one ShardNode per non-empty token. It then picks SingleShardPolicy, KetamaHashing or KetamaHashingJD. createShardedXCommands repeats this for every group, resolves the read policy and folds the groups into a chain through create0. The class writes no log record anywhere, so the only signal an operator gets is whatever exception escapes.

Those exceptions carry little context. The hashAlgo and shardAlgo messages list the accepted names but not the configured value. "no available shard nodes." does not say which group had the empty list. A port that is not a number fails inside Integer.parseInt, so for addrs "h1:x" the caller sees only NumberFormatException with 'For input string: "x"'. Nothing names the group or the full address list. With several groups, working out which one is wrong means reading the whole config by eye. The reloadable factory calls createShardedXCommands on its own, so the same thin failures reach reloads too.

Some mistakes do not fail at all. An entry that starts with a colon, such as ":6379", has idx equal to 0, so the idx > 0 branch is skipped and the whole token becomes the host name with no port set. A one-node group always gets SingleShardPolicy, so a misspelled shardAlgo goes unnoticed until a second node is added. These are exactly the cases where a log line is the only way to notice.

I use java.util.logging. The file imports no logging library, and the standard library is the only one I can rely on without adding a dependency. One static Logger named after the class is enough. For the chatty records I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms. That way the message is only formatted when FINE is enabled and I do not need isLoggable guards everywhere. None of my patterns contain apostrophes, which MessageFormat would treat as quotes. I pass db and timeout through String.valueOf so a timeout of 1234 does not come out as "1,234". The password is never logged.

For failures, I catch IllegalArgumentException around the createShardPolicy call in the group loop. That covers the hashAlgo and shardAlgo rejections, the empty node list and, because NumberFormatException is a subclass, a bad port. The catch logs one SEVERE record with the group index, the raw addrs, hashAlgo and shardAlgo, attaches the exception and rethrows the same object. Callers and the tests that check messages still get the same exception type and text. Logging here rather than inside createShardPolicy means each failure is reported once, with the group context that only the loop knows. The alternative of wrapping the exception in a richer one would change what callers catch, so I rule it out. The shard policy is still set before create within each iteration, so the comment above the method stays true.

Inside createShardPolicy I keep the logging to parsing facts only the parser knows. A token that starts with a colon gets a WARNING saying it is used as a host name as-is. A token with no colon gets a FINE note that the default port applies. Each built node gets a FINE record with its address. The policy choice is logged at FINE as well. For a single node, the record notes that the configured shardAlgo is not applied, because that is the surprising part. Take "a:6379, b". The split yields "a:6379", "" and "b". The empty token is still skipped silently. "b" produces the no-port FINE record, and the group gets KetamaHashing when shardAlgo is "Jedis", now with a FINE line saying so and the node count of 2.

The read policy comparison is exact and case-sensitive, unlike the algorithm names, so "masterfirst" is rejected. The exception already names the value. The SEVERE record I add before the throw also lists the two accepted names and states that case matters. That is the hint a user needs. The throw and its message stay identical. By this point every group's pool has already been created, so the record also marks the last step that ran.

On success, createShardedXCommands logs one INFO summary just before chaining. It gives the group count, resolved read policy, shardAlgo, hashAlgo, keyEncoding, keyTagPattern, db and timeout. Putting it here rather than in create means reloads through the other factory are covered as well. create0 gets an extra int parameter carrying the index of the next group. Each link is logged at FINE as "group n as slave of groups 0..n-1", which makes the folding order visible. create0 is private, so widening its signature affects no one else. The recursion still ends by returning master when the iterator is exhausted, and the Chinese comment describing the folding stays accurate.

create itself gets one INFO record after the client is stored. It gives the group count and states that later setter calls do not change the client. The class comment already says this, but a Spring user tweaking properties at runtime will probably only see the log. I do not add a warning to every setter. That would touch nineteen methods for a message the creation record already conveys.

For "h1:1,h2:2" with hashAlgo "CRC32" and shardAlgo "JdRedis", today the caller gets only "hashAlgo should be 'MurmurHash' or 'MD5'.". Afterwards the same exception still escapes, preceded by a SEVERE record naming group 0, addrs "h1:1,h2:2", hashAlgo=CRC32 and shardAlgo=JdRedis. For a valid single group "localhost" with readPolicy MasterFirst, today nothing is logged. Afterwards there is a FINE no-port note, a FINE added-node record, a FINE single-shard note, a FINE pool record for group 0, the INFO summary and, through create, the INFO creation record. No slave link appears, because there is no second group.

Edge cases: a null addrs still reaches the empty-nodes exception, and the group record prints addrs as "null". A null keyTagPattern or db prints "null" in the summary, which is accurate. Exceptions from factory.create() or the delegator are not caught, so their behaviour is untouched.

A test should install a Handler on the class logger at FINE and pin down several things. A bad port produces one SEVERE record that mentions the group index and addrs, and the NumberFormatException still propagates. A ":6379" entry yields a WARNING. A build with password "secret" produces no record containing that string. A two-group build logs the chain step for group 1. The existing message assertions must keep passing unchanged.

@@ -27,11 +27,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import redis.clients.util.Hashing;
 
 public class StaticRedisClientFactory {
+    // Never log the password; every other setting may appear in diagnostics.
+    private static final Logger LOGGER = Logger.getLogger(StaticRedisClientFactory.class.getName());
+
     private volatile LegacyShardedJedis client;
     /**
      * Starts with RedisClientConfig's defaults; the setters below overwrite individual fields.
@@ -51,6 +56,8 @@
                             .create(createShardedXCommands(clientConfig, cleaner));
                     result.setResourceCleaner(cleaner);
                     this.client = result;
+                    LOGGER.log(Level.INFO, "Redis client created with {0} group(s); setter calls after this point do not change it.",
+                            clientConfig.groups.size());
                 }
             }
         }
@@ -173,6 +180,10 @@
                         builder.host(addr.substring(0, idx));
                         builder.port(Integer.parseInt(addr.substring(idx + 1)));
                     } else {
+                        if (idx == 0)
+                            LOGGER.log(Level.WARNING, "Shard address {0} starts with a colon and is used as a host name as-is", addr);
+                        else
+                            LOGGER.log(Level.FINE, "Shard address {0} has no port; the default port applies", addr);
                         builder.host(addr);
                     }
                     // Optional settings are applied only when configured, leaving the builder's
@@ -184,6 +195,7 @@
                     if (config.access.timeout != null)
                         builder.timeout(config.access.timeout);
                     nodes.add(builder.build());
+                    LOGGER.log(Level.FINE, "Added shard node for address {0}", addr);
                 }
             }
         }
@@ -192,12 +204,16 @@
         // when a group has two or more nodes.
         if (nodes.isEmpty())
             throw new IllegalArgumentException("no available shard nodes.");
-        else if (nodes.size() == 1)
+        else if (nodes.size() == 1) {
+            LOGGER.log(Level.FINE, "Single shard node for addrs {0}; shardAlgo {1} is not applied",
+                    new Object[] { addrs, config.schema.shardAlgo });
             return new SingleShardPolicy<ShardNode>(nodes.get(0));
-        else {
+        } else {
             if ("Jedis".equalsIgnoreCase(config.schema.shardAlgo)) {
+                LOGGER.log(Level.FINE, "Using KetamaHashing over {0} nodes for addrs {1}", new Object[] { nodes.size(), addrs });
                 return new KetamaHashing<ShardNode>(nodes, hashing);
             } else if ("JdRedis".equalsIgnoreCase(config.schema.shardAlgo)) {
+                LOGGER.log(Level.FINE, "Using KetamaHashingJD over {0} nodes for addrs {1}", new Object[] { nodes.size(), addrs });
                 return new KetamaHashingJD<ShardNode>(nodes, hashing);
             } else
                 throw new IllegalArgumentException("shardAlgo should be 'Jedis' or 'JdRedis'.");
@@ -223,9 +239,21 @@
         factory.setResourceCleaner(resourceCleaner);
 
         List<PooledShardedJedis> shardedJedisGroups = new ArrayList<PooledShardedJedis>(groupCount);
+        int groupIndex = 0;
         for (RedisClientConfig.Group group : config.groups) {
-            factory.setShardPolicy(createShardPolicy(config, group.addrs));
+            ShardPolicy<ShardNode> policy;
+            try {
+                policy = createShardPolicy(config, group.addrs);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from a non-numeric port; rethrown unchanged.
+                LOGGER.log(Level.SEVERE, "Invalid shard configuration for group " + groupIndex + " (addrs=\"" + group.addrs
+                        + "\", hashAlgo=" + config.schema.hashAlgo + ", shardAlgo=" + config.schema.shardAlgo + ")", e);
+                throw e;
+            }
+            factory.setShardPolicy(policy);
             shardedJedisGroups.add(factory.create());
+            LOGGER.log(Level.FINE, "Created sharded pool for group {0} (addrs {1})", new Object[] { groupIndex, group.addrs });
+            groupIndex++;
         }
 
         Iterator<PooledShardedJedis> iter = shardedJedisGroups.iterator();
@@ -238,21 +266,31 @@
         } else if (ReadPolicy.MasterOnly.name().equals(config.access.readPolicy)) {
             readPolicy = ReadPolicy.MasterOnly;
         }
-        if (readPolicy == null)
+        if (readPolicy == null) {
+            LOGGER.log(Level.SEVERE, "Unknown readPolicy {0}; expected {1} or {2} (case-sensitive)",
+                    new Object[] { config.access.readPolicy, ReadPolicy.MasterFirst.name(), ReadPolicy.MasterOnly.name() });
             throw new IllegalArgumentException("Unknown readPolicy:" + config.access.readPolicy);
+        }
 
         MasterSlaveShardedJedisFactory msFactory = new MasterSlaveShardedJedisFactory(readPolicy);
         // iter.next() cannot fail because an empty groups list was rejected above; the first group
         // becomes the initial master.
-        return create0(msFactory, iter.next(), iter);
+        LOGGER.log(Level.INFO, "Building redis client from {0} group(s): readPolicy={1}, shardAlgo={2}, hashAlgo={3}, "
+                + "keyEncoding={4}, keyTagPattern={5}, db={6}, timeout={7}",
+                new Object[] { groupCount, readPolicy, config.schema.shardAlgo, config.schema.hashAlgo, config.schema.keyEncoding,
+                        config.schema.keyTagPattern, String.valueOf(config.schema.db), String.valueOf(config.access.timeout) });
+        return create0(msFactory, iter.next(), iter, 1);
     }
 
     // 依次将已有的master与下一组作为slave组合成新的master
-    private static ShardedXCommands create0(MasterSlaveShardedJedisFactory factory, ShardedXCommands master, Iterator<PooledShardedJedis> iter) {
+    // nextGroup is the list index of the group that iter.next() returns, used only for diagnostics.
+    private static ShardedXCommands create0(MasterSlaveShardedJedisFactory factory, ShardedXCommands master, Iterator<PooledShardedJedis> iter,
+            int nextGroup) {
         if (iter.hasNext()) {
             factory.setMaster(master);
             factory.setSlave(iter.next());
-            return create0(factory, factory.create(), iter);
+            LOGGER.log(Level.FINE, "Chaining group {0} as slave of groups 0..{1}", new Object[] { nextGroup, nextGroup - 1 });
+            return create0(factory, factory.create(), iter, nextGroup + 1);
         }
         return master;
     }
